While the fake signal enhancement runs, the page gives little sense of progress. The status line is fixed to "WiFi优化中" for the whole run, even on mobile data where no WiFi section is shown. Each section header shows only its total item count, such as "4项", and never changes as items tick over to finished. Users can't tell how far along the run is or which section is being worked on. The status line should name the right network kind and show overall progress, and each section header should show how many of its items are finished.

The page builds one or two sections, each with a header row and a list of item rows. There is a "WiFi检测" section only when `NetworkUtil.getNetworkType` reports WiFi, and there is always a "网络优化" section. All item spinners start at once. A `tickRunnable` on the main-thread `handler` calls `advanceItem` every 500 ms. That method stops the spinner on `views.get(index)`, swaps in the finish icon and schedules itself again until `index` reaches the list size. Alongside this, a `ValueAnimator` counts the score into `infoTv` over `count * 500` ms and opens the result page when it ends.

The progress feedback has gaps. `statusTv.setText("WiFi优化中")` runs before `isWifi` is even computed, so a user on mobile data, who sees only the "网络优化" section, is still told WiFi is being optimised. The status line also never changes after that first call. Each header's `infoTv` gets `items1.length + "项"` once and stays that way, so "4项" reads the same at the start and at the end. Apart from the item icons, the only moving progress signal is the score counter, and only its `count * 500` duration ties it to the item list.

I want the status line to read "WiFi优化中 n/total" or "网络优化中 n/total", following the same `isWifi` test that decides which sections exist. At the end it should read a matching "…优化完成" label. Each header should read "done/size项", starting at "0/size项" and going up as that section's items finish.

For the status line to change on every tick, `advanceItem` has to reach it, so `statusTv` moves from a final local in `onCreate` to a field. Nothing else in `onCreate` uses the local, because the animator listener only uses `animIv` and `infoTv`, so this is safe. The two labels become fields too. I give them the WiFi texts as defaults so they are never null, and `onCreate` sets them once `isWifi` is known. For this, the `isWifi` line moves above the first `setText`. The tip text and the start image keep their values and their order.

For the headers, I keep two parallel lists filled while the sections are built: the header `TextView` and the section size. `views` is filled in the same section order, so a flat item index maps to a section by walking the sizes and adding them up. I prefer this to storing a section index per item view or tagging the views, because the item order already encodes the grouping and the lists hold at most two entries. A map keyed by `ImageView` would need a lookup structure and bring no benefit.

The updates go into two small helpers, one for the status line and one for the section header, both called from `advanceItem`. When the tick finishes item `index`, the section helper sets that section's header to `(index - start + 1) + "/" + size + "项"`. Then `++index` is compared with `items.size()`. If items remain, the status helper shows `index + 1` of the total, which is the item now in progress. If none remain, the status shows the finished label. I leave the `handler.postDelayed` scheduling and the `interval` untouched, so the timing stays as it is.

The first status text must be set before the first tick, otherwise the line would read the bare label for the first 500 ms. So right after `animator.start()`, and before `tickRunnable` is posted, I call the status helper with position 0 and `views.size()`. That gives "…优化中 1/total" at once. The list is never empty, because the network section always adds three items. The helper still returns early for a zero total or a missing `statusTv`.

Take the WiFi case with four WiFi items and three network items, seven in all. Today the status reads "WiFi优化中" throughout, and the headers read "4项" and "3项" throughout. With the new lines the page opens on "WiFi优化中 1/7", "0/4项" and "0/3项". After the first tick the WiFi header reads "1/4项" and the status reads "WiFi优化中 2/7". When flat index 4 finishes, the walk skips the first section (start becomes 4), sees 4 < 7 and sets the network header to "1/3项". The last tick sets "3/3项", moves `index` to 7 and shows "WiFi优化完成".

On mobile data only the three network items exist. Today the page still says "WiFi优化中". With the change it opens on "网络优化中 1/3" and "0/3项" and ends on "网络优化完成".

There is one ordering point to consider. The animator lasts `count * 500` ms, and the last tick also lands at about `count * 500` ms, so the result page may open before or after the final "完成" text. Either order is harmless: `startResultPage` calls `finish()`, and a late `setText` on a finishing activity does nothing visible. `onDestroy` already removes the handler callbacks. The early return for the five-minute cooldown leaves `statusTv` null, but no tick is ever posted on that path. The null check in the helpers covers it anyway.

Nothing outside the activity changes. Callers only launch it by class, `startResultPage` still passes the same extras and `score`, and the statistics event keeps its name and params. The shared `lineLP`, the layout inflation and the section ordering stay as they are. Only the header's info text is now read through a local so that it can be kept in the list.

A test should check the index-to-section mapping at the boundary. Index 3 must update the first section to "4/4项" and index 4 must update the second to "1/3项". It should check that the status shows `index + 1` of the total after each tick and the finished label after the last one. On a non-WiFi network it should find a single section with "0/3项" and the "网络优化中" label.

@@ -40,6 +40,16 @@
 
     private int index = 0;
 
+    private TextView statusTv;
+
+    private String statusLabel = "WiFi优化中";
+
+    private String finishedLabel = "WiFi优化完成";
+
+    private final List<TextView> sectionInfoViews = new ArrayList<>();
+
+    private final List<Integer> sectionSizes = new ArrayList<>();
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -54,8 +64,33 @@
         ImageView imageView = (ImageView) items.get(index);
         cancelViewAnimation(imageView);
         imageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+        updateSectionProgress(index);
         if (++index < items.size()) {
+            updateStatus(index, items.size());
             handler.postDelayed(tickRunnable, interval);
+        } else if (statusTv != null) {
+            statusTv.setText(finishedLabel);
+        }
+    }
+
+    //状态栏显示当前进度，如 "WiFi优化中 2/7"
+    private void updateStatus(int position, int total) {
+        if (statusTv == null || total <= 0) {
+            return;
+        }
+        statusTv.setText(statusLabel + " " + (position + 1) + "/" + total);
+    }
+
+    //更新对应分组标题的已完成数量
+    private void updateSectionProgress(int finishedIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionSizes.size(); i++) {
+            int size = sectionSizes.get(i);
+            if (finishedIndex < start + size) {
+                sectionInfoViews.get(i).setText((finishedIndex - start + 1) + "/" + size + "项");
+                return;
+            }
+            start += size;
         }
     }
 
@@ -88,13 +123,15 @@
 
         int value = new Random().nextInt(5) + 95;
         final TextView infoTv = (TextView) findViewById(R.id.infoTv);
-        final TextView statusTv = (TextView) findViewById(R.id.statusTv);
+        statusTv = (TextView) findViewById(R.id.statusTv);
         final TextView tipTv = (TextView) findViewById(R.id.tipTv);
         final ImageView animIv = (ImageView) findViewById(R.id.animIv);
-        statusTv.setText("WiFi优化中");
+        boolean isWifi = NetworkUtil.getNetworkType(getApplicationContext()) == 4;
+        statusLabel = isWifi ? "WiFi优化中" : "网络优化中";
+        finishedLabel = isWifi ? "WiFi优化完成" : "网络优化完成";
+        statusTv.setText(statusLabel);
         tipTv.setText("增强过程中请勿做其他操作");
         animIv.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_start);
-        boolean isWifi = NetworkUtil.getNetworkType(getApplicationContext()) == 4;
         final List<String> titles = new ArrayList<>();
         final List<String[]> items = new ArrayList<>();
         if (isWifi) {
@@ -145,7 +182,10 @@
                     LayoutInflater.from(getApplicationContext()).inflate(
                             R.layout.netflow_layout_fake_enhanced_signal_title, null);
             ((TextView) view.findViewById(R.id.titleTv)).setText(titles.get(i));
-            ((TextView) view.findViewById(R.id.infoTv)).setText(items1.length + "项");
+            TextView sectionInfoTv = (TextView) view.findViewById(R.id.infoTv);
+            sectionInfoTv.setText("0/" + items1.length + "项");
+            sectionInfoViews.add(sectionInfoTv);
+            sectionSizes.add(items1.length);
             root.addView(view, root.getChildCount());
             View line0 = new View(getApplicationContext());
             line0.setBackgroundColor(0xffe6e6e6);
@@ -174,6 +214,7 @@
             root.addView(line1, root.getChildCount());
         }
         animator.start();
+        updateStatus(0, views.size());
         tickRunnable = () -> advanceItem(views, 500);
         handler.postDelayed(tickRunnable, 500);
         QfqStatistics.create("wifi_boost_w")
